The student list adapter does more work and repeats itself more than it needs to. Each row re-runs every view lookup on every bind through one holder shared by all rows. It fetches the same order from the list again for nearly every field. It spells out the avatar cache path twice, and it repeats the hiding of the date and comment-request fields for both display modes. I want this binding code simpler and less repetitive. Both the plan-sending dialog and the student picker must keep exactly what they show and store today: labels, icons, avatars, visibility and the checkbox's "1"/"0" state.

The adapter keeps a single `ViewHolder` as a field, created once in the constructor. On every call to `getView` it fills that holder again with ten `findViewById` lookups, whether or not the row view is freshly inflated or recycled. A holder that is shared across all rows holds nothing between binds, so it saves no lookups. It is just a bag of locals that lives on the adapter. The usual purpose of a holder is to do the lookups once per inflated row and keep them with that row, and that is what I want here.

I make the holder local to `getView`. When `convertView` is null, I inflate the layout, create a new `ViewHolder`, run the lookups and store the holder on the row with `convertView.setTag(holder)`. When a view is recycled, I get the holder back with `getTag`. The only tag already in use in these lines is on the avatar `ImageView`, which carries the bound order. The row root's tag is free, and nothing else in the adapter reads it. The field and its comment about a shared holder go away, and so does the constructor line that created it. The field is private, so no caller can depend on it.

Because the holder is now a local, I have to check that nothing captures it in a way that breaks. The checkbox listener is an anonymous class, but it never touches the holder. The download task receives `holder.head` when it is constructed, and that is the same reference it received before. So the local does not need to be final.

The second repetition is `orders.get(position)`. It appears for the nickname, age, goal, months, remaining days, both gender checks, the avatar tag, the emptiness check, the avatar address and the checkbox state. I read the bean once into a final local `order` and use it everywhere in the bind. The list is not changed during `getView`, so each of those calls returned the same object, and the values shown cannot change. The gender is also read twice for the two comparisons, so I read it once into a local string. I do the same with the avatar address. Today it is read once for `CommonUtil.isNotEmpty` and again to assign `address`. Now I assign it once before the check and pass that string to `isNotEmpty`, which receives exactly the same argument.

The third repetition is the cache path. `Constants.Enviroment.CACHE_PATH + account.getMobile() + "/por/" + fileName` is built once for the `File` and built again for `BitmapUtil.tryGetBitmap`. I build it once into a `path` local and use it for both. I deliberately keep passing the string itself to `tryGetBitmap` and not `f.getPath()`. `File` may normalise a path, for example by dropping a doubled separator, and I do not want the decoder to receive anything different from today. For the address "img/u/a.jpg", the split still yields "a.jpg". The path is still CACHE_PATH followed by the mobile number and "/por/a.jpg". The existence check and the decode still use that same string.

The visibility block has two branches that differ only in the checkbox. Mode 0 shows it, mode 1 hides it, and both hide the date and comment-request fields. I fold them into one condition, `displayMode==0 || displayMode==1`. Inside it the checkbox becomes visible when the mode is 0 and gone otherwise, and the two other fields are hidden. Any other mode still skips the block completely. That keeps the documented rule that other values change no visibility. The comment above the block, which says visibility is reapplied on each bind because recycled views keep old state, remains true. It matters even more now, since recycled rows come with their holder and their previous visibility.

I also considered a second branch of the same kind, the `if/else` in the checkbox listener that writes "1" or "0". I reduce it to a single `setIsCheck(isChecked ? "1" : "0")`. Inside the listener I keep looking the bean up as `orders.get(itemPosition)` and do not switch to the captured `order`. If the list held by the dialog changes between the bind and a tap, the write still goes to whatever bean sits at that position, exactly as it does now. Changing which bean receives the write is a behaviour change, not a cleanup, so I leave that out.

The listener is still installed before `setChecked`, and `setChecked` now reads `order.getIsCheck()`. The comment about the listener and the comment about a reused view showing its own choice both still describe the code. They also matter more now that recycled views are the normal path.

As an example, take a recycled row in mode 0 bound to an order with age 8, gender "1", no icon and isCheck "1". Today the adapter runs ten lookups into the shared holder and shows "8岁", the female icon and the default head, with the box visible and ticked. With the new lines, the holder comes from the row's tag with no lookups, and the output is the same: "8岁", female icon, default head, box visible and ticked. If the user unticks the box, the listener stores "0" on the bean at that position, both before and after. Take a second row in mode 1 whose order has the icon "img/u/a.jpg" and no cached file. Both versions hide the box, date and comment field and start an `ImgDownLoadTask` with that file and the row's avatar view.

One edge case is a gender that is neither "1" nor "0". Both versions set no icon, so a recycled view still keeps the icon from its previous row. That is existing behaviour that the comment above the gender check describes, and a refactor should not touch it. Another edge case is an empty icon. The emptiness check now runs on the local `address`, which holds the same value the getter returned, and the default head image is still set.

The two callers construct the adapter with mode 0 for the plan-sending dialog and mode 1 for the student picker. The constructor signature stays as it is. Both keep compiling, and both get the same rows. The plan dialog still reads the "1" flags from its own list, which the adapter still uses directly.

A test should bind one row in each mode and recycle the returned view into a second bind. It should check that the holder is reused, that visibility matches the mode each time, and that text, icons and isCheck match the second bean. It should also check that a non-0/1 mode leaves visibility untouched, and that a cached avatar path resolves to CACHE_PATH plus mobile plus "/por/" plus the last segment of the address.

@@ -40,17 +40,12 @@
 	 * other values change no visibility.
 	 */
 	private int displayMode;
-	/**
-	 * A single shared holder, refilled on every bind.
-	 */
-	private ViewHolder holder;
 	
 	public SelectStudentAdapter(List<JLOrderBean> orders,Context context,int displayMode,AccountBean account) {
 		this.orders = orders;
 		this.context = context;
 		this.account = account;
 		this.displayMode = displayMode;
-		holder = new ViewHolder();
 	}
 
 	@Override
@@ -71,55 +66,60 @@
 	@SuppressLint("CutPasteId")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.student_item, null);
+			// Views are looked up once per inflated row and kept on the row for reuse.
+			holder = new ViewHolder();
+			holder.head = (ImageView) convertView.findViewById(R.id.student_item_portrait);
+			holder.name = (TextView) convertView.findViewById(R.id.student_item_name);
+			holder.age = (TextView) convertView.findViewById(R.id.student_item_age);
+			holder.all = (TextView) convertView.findViewById(R.id.student_item_all);
+			holder.box = (CheckBox) convertView.findViewById(R.id.select_student_box);							//复选框
+			holder.date = (TextView) convertView.findViewById(R.id.student_item_date);
+			holder.objective = (TextView) convertView.findViewById(R.id.student_item_objective);	
+			holder.surplus = (TextView) convertView.findViewById(R.id.student_item_surplus);
+			holder.sex = (ImageView) convertView.findViewById(R.id.student_item_sex);
+			holder.app = (TextView) convertView.findViewById(R.id.student_item_isComment);							//申请评论
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.head = (ImageView) convertView.findViewById(R.id.student_item_portrait);
-		holder.name = (TextView) convertView.findViewById(R.id.student_item_name);
-		holder.age = (TextView) convertView.findViewById(R.id.student_item_age);
-		holder.all = (TextView) convertView.findViewById(R.id.student_item_all);
-		holder.box = (CheckBox) convertView.findViewById(R.id.select_student_box);							//复选框
-		holder.date = (TextView) convertView.findViewById(R.id.student_item_date);
-		holder.objective = (TextView) convertView.findViewById(R.id.student_item_objective);	
-		holder.surplus = (TextView) convertView.findViewById(R.id.student_item_surplus);
-		holder.sex = (ImageView) convertView.findViewById(R.id.student_item_sex);
-		holder.app = (TextView) convertView.findViewById(R.id.student_item_isComment);							//申请评论
 		// Visibility is set on each bind for modes 0 and 1 because a recycled view keeps whatever
 		// the previous row set.
-		if(displayMode==0){
-			holder.box.setVisibility(View.VISIBLE);
-			holder.date.setVisibility(View.GONE);
-			holder.app.setVisibility(View.GONE);
-		}else if(displayMode==1){
-			holder.box.setVisibility(View.GONE);
+		if(displayMode==0 || displayMode==1){
+			holder.box.setVisibility(displayMode==0 ? View.VISIBLE : View.GONE);
 			holder.date.setVisibility(View.GONE);
 			holder.app.setVisibility(View.GONE);
 		}
 		final int itemPosition = position;
-		holder.name.setText(orders.get(position).getuNickName());
+		final JLOrderBean order = orders.get(position);
+		holder.name.setText(order.getuNickName());
 		// Example: age 8 shows as "8岁", a goal X as "要X", and 3 months as "(3个月)".
-		holder.age.setText(orders.get(position).getUage() + "岁");
-		holder.objective.setText("要" + orders.get(position).getOhope());
-		holder.all.setText("(" + orders.get(position).getOmonth() + "个月)");
+		holder.age.setText(order.getUage() + "岁");
+		holder.objective.setText("要" + order.getOhope());
+		holder.all.setText("(" + order.getOmonth() + "个月)");
 		holder.surplus.setTextColor(convertView.getResources().getColor(R.color.text_color_gray));
-		holder.surplus.setText(orders.get(position).getLastDay());										//剩余天数
+		holder.surplus.setText(order.getLastDay());										//剩余天数
 		// Gender "1" gets the female icon and "0" the male icon; other values set no icon.
-		if("1".equals(orders.get(position).getUgender())){													//女
+		String gender = order.getUgender();
+		if("1".equals(gender)){													//女
 			holder.sex.setImageResource(R.drawable.icon_female);				
-		}else if("0".equals(orders.get(position).getUgender())){											//男
+		}else if("0".equals(gender)){											//男
 			holder.sex.setImageResource(R.drawable.icon_male);
 		}
 		//头像
-		holder.head.setTag(orders.get(position));
-		if(CommonUtil.isNotEmpty(orders.get(position).getUicon())){
-			String address = orders.get(position).getUicon();
+		holder.head.setTag(order);
+		String address = order.getUicon();
+		if(CommonUtil.isNotEmpty(address)){
 			// The file name is the last path segment: "img/u/a.jpg" splits into "img", "u" and
 			// "a.jpg", so the file is cached as CACHE_PATH + mobile + "/por/a.jpg".
 			String[] strs = address.split("/");
 			String fileName = strs[strs.length - 1];
 			// The cache folder is keyed by the account's mobile number, so each signed-in account
 			// has its own avatar folder.
-			File f = new File(Constants.Enviroment.CACHE_PATH + account.getMobile() + "/por/" + fileName);
+			String path = Constants.Enviroment.CACHE_PATH + account.getMobile() + "/por/" + fileName;
+			File f = new File(path);
 			if(!f.exists()) {															//头像不存在，获取头像
 				// When the file is missing, the download task is handed the avatar address, the
 				// cache file and the image view.
@@ -128,7 +128,7 @@
 			}else {																	//获取头像
 				// When the file is cached, it is decoded from disk with BitmapUtil.tryGetBitmap
 				// and shown directly.
-				Bitmap bm = BitmapUtil.tryGetBitmap(Constants.Enviroment.CACHE_PATH + account.getMobile() + "/por/" + fileName, 100, 40000);
+				Bitmap bm = BitmapUtil.tryGetBitmap(path, 100, 40000);
 				holder.head.setImageBitmap(bm);
 			}
 		}else{
@@ -142,15 +142,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Ticked stores "1" and unticked stores "0"; the plan-sending submit sends only to
 				// beans holding "1".
-				if(isChecked){
-					orders.get(itemPosition).setIsCheck("1");
-				}else{
-					orders.get(itemPosition).setIsCheck("0");
-				}
+				orders.get(itemPosition).setIsCheck(isChecked ? "1" : "0");
 			}
 		});
 		// A reused view shows this row's own choice.
-		holder.box.setChecked("1".equals(orders.get(position).getIsCheck()));
+		holder.box.setChecked("1".equals(order.getIsCheck()));
 		return convertView;
 	}
 
